The FairBid postbid network serves banner, interstitial and rewarded loads, but nothing in its configuration can switch one of them off. The bidder network has a banner toggle; this one reads none, so stopping a single format means dropping the whole network.

Please honour three optional params, `banner_enabled`, `interstitial_enabled` and `rewarded_enabled`, whenever the network is initialized or asked whether it is initialized. Booleans and the strings "true" and "false" should both work. Requests for a format that is off should fail with `banner_disabled`, `interstitial_disabled` or `rewarded_disabled`. Without these params, everything behaves as today.

The gap is spelled out in the comment inside `isInitialized`: unlike the bidder network, no banner toggle is read here. The method stores the context, asks FairBid whether it has started and returns that answer, and its params go unused. In `initialize`, the line I care about takes `xifa` out of the params, and nothing near it concerns formats. So a configuration that wants rewarded ads from this network but no banners has no means to say so.

On the load side each create method has one gate in front of its own work, the child-directed comparison that returns `isChildDirectedChangedError()`. After that, the banner path looks up the activity and the interstitial and rewarded paths go straight to `FairBidLoadParams.createFrom`. That spot, right after the existing gate, is the natural place to ask whether the format is switched on at all.

I want one toggle per format and not only a banner one. The bidder network's example is about banners, but the three paths here are parallel, and a lone banner switch would invite the same request for the other two. The keys are `banner_enabled`, `interstitial_enabled` and `rewarded_enabled`. Whether the bidder side spells its banner key the same way still has to be checked; if it differs, that is a naming question and the behaviour here stands on its own.

I could read the toggle from each create call's own params and keep no state. I decide against it because those params describe a single load and are probably set per waterfall entry, so switching a format off would mean touching every entry. The need is a switch for the network as a whole, and the params handed to `initialize` are where network-wide values such as `xifa` already arrive.

Reading them only in `initialize` is not enough, though. `isInitialized` asks the SDK itself, so it can report true because something else in the app started FairBid, the bidder network being the likely candidate. A caller that sees true then probably skips `initialize`, and the toggles would never be picked up. So both methods apply them, and `isInitialized` does so whatever the SDK answers. Its return value is still the started state, untouched.

Two readers raise the question of what an absent key means. If absence meant enabled each time, a call to `isInitialized` with a sparse map would quietly undo a switch that `initialize` had set. I therefore let an absent key leave the format as it was. All formats start enabled, so an app that never sends the keys sees no difference, and switching a format back on takes an explicit true. The cost is that removing a key from the configuration does not re-enable a format in a running process; it does after a restart, since nothing is saved.

The params map holds `Any?`, so the type of a value is not guaranteed. Depending on how the configuration is decoded, a flag may come as a Boolean or as text. I accept Booleans and the words true and false in any letter case, and treat everything else, such as a number or an empty string, like an absent key. That is close in spirit to the `as? String` on `xifa`, which also tolerates a wrong type and does not fail initialization over it.

For storage I keep a set of disabled formats and replace it as a whole every time toggles are applied. A load that runs alongside an `isInitialized` call then sees either the old set or the new one and never a half-updated one. The property is volatile because suspend functions may well run on different threads. Two updates at the same moment could still race, but both callers probably pass the same configuration, so I do not think a lock earns its place.

A small private enum ties each format to its param key and its error message. With three separate boolean fields I would repeat the parsing and the fallback three times and could easily pair the wrong key with the wrong message. The enum stays private, so no caller gains a new type to depend on; callers only meet the keys and the messages.

Order matters for what a caller sees. I keep the child-directed check first, so a request that is refused for that reason today gets the same `is_child_directed_changed` even when its format is off. The toggle comes next, ahead of the activity lookup in the banner path and ahead of the load params in all three. A switched-off banner with a collected activity thus reports `banner_disabled` and not `activity_not_found`, which is the more useful answer, since a live activity would not help it.

Take `initialize` with a live activity and params that parse, carrying `banner_enabled` as false. Today the value is ignored, and a later banner request whose child-directed flag matches goes on to the activity lookup and then to `FairBidPostbidBannerLoadParams`. With the toggles in place, the set holds the banner format and the same request returns `RequestFailed` with the message `banner_disabled`. Interstitial and rewarded requests carry on to their load params as before.

As a second example, `isInitialized` receives `rewarded_enabled` as the string "FALSE", and a later call receives an empty map. Today neither has any effect on loads. Under the new behaviour the first call switches rewarded off, the second leaves it off, and a rewarded request fails with `rewarded_disabled`. A third call with `rewarded_enabled` set to true brings it back. All three calls still answer only whether FairBid has started.

In `initialize` the toggles are applied next to the `xifa` assignment, inside the block that runs only with a live activity. Without an activity that method goes on storing nothing. Adapters that already exist are not touched by a toggle; it governs only new create calls. SDK start-up is not tied to the toggles either, so with all three formats off FairBid is still configured. The header comment and the one in `isInitialized` become false as they stand, so both need to describe the toggles.

Tests should pin down that params without the keys leave every format loadable, that each key blocks only its own format with its own message, and that Boolean and text values act alike while a value such as 0 changes nothing. They should also cover the sticky behaviour across an empty map, re-enabling with true, the child-directed error winning over a disabled format, and `banner_disabled` winning over a missing activity. `isInitialized` should be checked on its own, without `initialize` having run, because that is the route that is easiest to forget.

@@ -2,9 +2,11 @@
  * Builds FairBid postbid adapters for waterfall loads of banner, interstitial and rewarded ads; it
  * has no client-bidding paths. initialize parses FairBidInitParams, stores the activity and xifa,
  * and configures and starts FairBid through InitUtils, using the consent inside the init params.
- * isInitialized stores the context and asks the FairBid SDK whether it has started. Each create
- * method refuses with is_child_directed_changed when the request's child-directed flag differs
- * from lastConsent, and only then parses its load params.
+ * isInitialized stores the context and asks the FairBid SDK whether it has started. Both also
+ * apply the optional banner_enabled, interstitial_enabled and rewarded_enabled toggles found in
+ * their params. Each create method refuses with is_child_directed_changed when the request's
+ * child-directed flag differs from lastConsent, then with banner_disabled, interstitial_disabled
+ * or rewarded_disabled when its format is switched off, and only then parses its load params.
  */
 package com.drabenex.xmediator.mediation.fairbid
 
@@ -42,6 +44,12 @@
     private var xifa = "xifa_not_set"
     private var context: Context? = null
     /**
+     * Formats that the toggles have switched off. It starts empty, so every format is served until
+     * a toggle says otherwise. The set is always replaced as a whole, never modified in place.
+     */
+    @Volatile
+    private var disabledFormats: Set<AdFormat> = emptySet()
+    /**
      * This starts as an empty reference rather than null, so get() yields null until initialize
      * stores a live activity.
      */
@@ -57,6 +65,10 @@
             if (isChildDirectedChanged(savedConsent, Consent.createFrom(params))) {
                 return isChildDirectedChangedError()
             }
+        }
+        // A switched-off banner is reported as such even when the activity is gone too.
+        if (isDisabled(AdFormat.BANNER)) {
+            return formatDisabledError(AdFormat.BANNER)
         }
         // The caller's activityWeakReference parameter shadows the field, so the caller's activity
         // is used. A collected activity yields activity_not_found before the load params are
@@ -86,6 +98,9 @@
                 return isChildDirectedChangedError()
             }
         }
+        if (isDisabled(AdFormat.INTERSTITIAL)) {
+            return formatDisabledError(AdFormat.INTERSTITIAL)
+        }
         // This path shares FairBidLoadParams with the rewarded path. The xifa passed is whatever
         // initialize last stored, or xifa_not_set.
         return when (val result = FairBidLoadParams.createFrom(params)) {
@@ -108,6 +123,9 @@
             if (isChildDirectedChanged(savedConsent, Consent.createFrom(params))) {
                 return isChildDirectedChangedError()
             }
+        }
+        if (isDisabled(AdFormat.REWARDED)) {
+            return formatDisabledError(AdFormat.REWARDED)
         }
         return when (val result = FairBidLoadParams.createFrom(params)) {
             is Either.Error -> error(result.error)
@@ -135,6 +153,7 @@
                     activityWeakReference = WeakReference(it)
                     // A key that is absent or holds a non-String value falls back to unknown_xifa.
                     xifa = params["xifa"] as? String ?: "unknown_xifa"
+                    updateDisabledFormats(params)
                     // Consent here comes from the parsed init params, while the create methods
                     // build theirs with Consent.createFrom on each request's params.
                     InitUtils.config(it, applicationContext, initParams.consent, xifa, initParams)
@@ -149,8 +168,10 @@
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
         context = applicationContext
-        // The SDK's started state is returned as is. Unlike the bidder network, no banner toggle
-        // is read here.
+        // FairBid may have been started elsewhere, in which case initialize might never run for
+        // this network. The toggles are therefore applied here as well, whatever the SDK answers.
+        updateDisabledFormats(params)
+        // The SDK's started state is returned as is. The toggles do not influence it.
         val isStarted = FairBid.assertStarted()
         XMediatorLogger.info(Category.fairBidPostbid) { "isInitialized: $isStarted" }
         return success(isStarted)
@@ -170,4 +191,57 @@
 
     private fun activityNotFoundError() =
         error(AdapterLoadError.RequestFailed(message = "activity_not_found"))
+
+    /**
+     * Applies the format toggles found in [params]. A toggle that is absent or unreadable leaves
+     * its format as it was, so params without toggles never switch a format back on.
+     */
+    private fun updateDisabledFormats(params: Map<String, Any?>) {
+        disabledFormats = AdFormat.values().filterTo(mutableSetOf<AdFormat>()) { format ->
+            when (readToggle(params, format.toggleKey)) {
+                true -> false
+                false -> true
+                null -> isDisabled(format)
+            }
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the words true and false in any letter case. Anything else, including
+     * an absent key, yields null.
+     */
+    private fun readToggle(params: Map<String, Any?>, key: String): Boolean? =
+        when (val value = params[key]) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
+    private fun isDisabled(format: AdFormat) = format in disabledFormats
+
+    private fun formatDisabledError(format: AdFormat) =
+        error(AdapterLoadError.RequestFailed(message = format.disabledMessage))
+
+    /**
+     * The formats this network serves, each with the param that toggles it and the message of the
+     * error returned while it is switched off.
+     */
+    private enum class AdFormat(val toggleKey: String, val disabledMessage: String) {
+        BANNER(
+            toggleKey = "banner_enabled",
+            disabledMessage = "banner_disabled"
+        ),
+        INTERSTITIAL(
+            toggleKey = "interstitial_enabled",
+            disabledMessage = "interstitial_disabled"
+        ),
+        REWARDED(
+            toggleKey = "rewarded_enabled",
+            disabledMessage = "rewarded_disabled"
+        )
+    }
 }
